The search results list cannot be narrowed reliably. The adapter inherits a filter from ArrayAdapter, but that filter matches on each record's toString and swaps in its own shortened list. getView keeps reading the full records list, so after filtering the row count shrinks while the rows still show the first records of the unfiltered list. Users should be able to type part of a name, phone number or address, ignoring case, and see exactly the matching contacts. The call, save, edit and delete buttons should act on the contact shown in that row.

The adapter hands records to ArrayAdapter in its constructor and then reads rows from its own records field. Without filtering, that works because ArrayAdapter's internal list and records are the same object. getCount comes from the superclass, and getView does records.get(position) for every piece of data it binds: the three texts, the call button's text and tag, the "phone;name;address" tag on the save button, and the record on the edit and delete buttons.

The problem appears as soon as anything calls getFilter().filter(...), which ArrayAdapter allows because it is Filterable. The inherited filter copies the original items aside, builds a new list of matches and makes that list the one getCount and getItem use. records itself is never touched. So getCount shrinks to the number of matches while getView still indexes the untouched records. The rows then show the first entries of the full list, not the matches, and the buttons carry the wrong phone and the wrong record. An edit or delete tapped in a filtered list would act on a contact the user did not pick.

The inherited filter also matches on the wrong thing. It lowercases each item's toString and checks for a prefix. ContactRecord probably does not override toString, so every item probably looks like a class name with a hash, and typing a name or number matches nothing useful. The records are searched by name, phone and address, so those three fields are what a filter over them should look at.

I want a filter owned by the adapter, and a single list that decides what is on screen. I keep a field shown that starts out as the very same object as records. getCount returns shown.size(), and getItem returns shown.get(position). getView binds from getItem(position) instead of records, so count, item and row content can no longer drift apart. While no filter is active, shown is records itself. A caller that changes records and calls notifyDataSetChanged sees exactly what it sees today, and getCount and getItem return the same values as before.

I considered reusing the superclass filter and only fixing getView to call getItem. That removes the mismatch, but it keeps the toString prefix matching, which cannot find a contact by phone or by a word in the middle of an address. ArrayAdapter's filter also cannot be told what to compare, so a separate Filter subclass is the smaller and clearer route. Overriding getFilter makes any existing filter hook get the new behaviour too.

The filter trims the typed text and lowercases it with the default locale. It then keeps each record whose name, phone or address, lowercased the same way, contains it. A null or blank constraint hands back records itself rather than a copy, so clearing the search restores the live list. Each field is checked for null before toString, so a record with no address simply does not match on address, and no "null" text can be matched by accident. The matching loop runs on the filter's worker thread, so it walks a fresh ArrayList copy of records, which keeps a change to the list from breaking the iteration halfway. publishResults runs on the UI thread and swaps shown before calling notifyDataSetChanged.

Take two records: Ali with phone 777 and address Sanaa, and Omar with 733 in Aden. Today, filtering with "77" probably leaves getCount at 0, because neither toString starts with "77". Even if one item did match, the single row shown would be records.get(0), whatever that is. With the new filter, "77" keeps only Ali, because "777" contains it and "733" does not. The one row shows Ali, its save tag is "777;Ali;Sanaa", and its edit and delete tags are Ali's record. Typing " aDe " keeps only Omar, through his address. Clearing the text shows both again, backed by records.

getView keeps its structure otherwise. A row is inflated and given its ViewHolder only when nothing is recycled. The textOne tag used to be set separately in both branches; it is now set once after the holder is fetched, with the same value as before. I fetch the record once into a local instead of casting records.get(position) eight times. The save tag is still joined with ";" in the same order, so the click handler's split stays valid. The background resource line is unchanged.

Some things stay as they are. The constructor signature and the items field remain, because the search task builds the adapter with those three arguments. The class comment needs a sentence about the filter. The constructor comment is now false, since getCount follows the filtered view rather than always following records, so it has to be corrected. The new imports are android.widget.Filter and java.util.Locale.

A test should pin down a few things with a small list of records. getCount equals the list size before any filtering. Filtering by part of a phone, a name in a different case and a word from an address each keep exactly the expected records. Bound rows carry the matching record's tags, not those of the record at the same index in the full list. An empty constraint brings getCount back to the full size, and later additions to records show up after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * as the row's tag, and later only refills that row. Each button's tag carries what
  * SearchActivity2.myClickHandler reads back: the phone for call, a "phone;name;address" string for
  * save, and the record itself for edit and delete.
+ * getFilter narrows the rows to records whose name, phone or address contains the typed text,
+ * ignoring case; every row, count and button tag then follows that narrowed view.
  */
 package com.garvolor.mini;
 
@@ -13,20 +15,26 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends ArrayAdapter {
 
 	private final Activity activity;
 	private final List records;
 	private ArrayList items = new ArrayList();
+	// The rows on screen: records itself while unfiltered, otherwise the matching subset.
+	private List shown;
+	private Filter filter;
 
 	/**
-	 * records is also handed to ArrayAdapter, so getCount and row positions follow that list;
-	 * every element must be a ContactRecord or the casts in getView throw.
+	 * records is also handed to ArrayAdapter; while no filter is active getCount and row positions
+	 * follow that list directly. Every element must be a ContactRecord or the casts in getView
+	 * and the filter throw.
 	 */
 	public ResultAdapter(Activity activity, List records, ArrayList items) {
 		super(activity, R.layout.search_record, records);
@@ -34,6 +42,7 @@
 		this.activity = activity;
 		this.records = records;
 		this.items = items;
+		this.shown = records;
 
 	}
 
@@ -61,38 +70,26 @@
 			viewHolder.buttonFour = (Button) rowView.findViewById(R.id.del);
 			
 			rowView.setTag(viewHolder);
-
-			viewHolder.textOne.setTag(records.get(position));
-		} else {
-
-			ViewHolder holder = (ViewHolder) rowView.getTag();
-			holder.textOne.setTag(records.get(position));
 		}
 
-		// fill data
+		// fill data from the shown list, so rows match getCount even while filtered
+		ContactRecord record = (ContactRecord) getItem(position);
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		holder.textOne.setTag(record);
 
-		holder.textOne.setText(((ContactRecord) records.get(position)).getName());
-		holder.textTwo.setText(((ContactRecord) records.get(position))
-				.getAddress());
-		holder.textThree.setText(((ContactRecord) records.get(position))
-				.getPhone());
+		holder.textOne.setText(record.getName());
+		holder.textTwo.setText(record.getAddress());
+		holder.textThree.setText(record.getPhone());
 
-		
-		holder.buttonOne.setText(((ContactRecord) records.get(position))
-				.getPhone());
-		holder.buttonOne.setTag(((ContactRecord) records.get(position))
-				.getPhone());
-		
+		holder.buttonOne.setText(record.getPhone());
+		holder.buttonOne.setTag(record.getPhone());
+
 		// Joined with ";" so the save handler can split it again, e.g. phone 777, name Ali and
 		// address Sanaa give "777;Ali;Sanaa".
-		holder.buttonTwo.setTag(((ContactRecord) records.get(position))
-				.getPhone() + ";"
-				+ ((ContactRecord) records.get(position))
-						.getName()  + ";"	
-				+ ((ContactRecord) records.get(position)).getAddress());
-		holder.buttonThree.setTag(records.get(position));
-		holder.buttonFour.setTag(records.get(position));
+		holder.buttonTwo.setTag(record.getPhone() + ";" + record.getName() + ";"
+				+ record.getAddress());
+		holder.buttonThree.setTag(record);
+		holder.buttonFour.setTag(record);
 		
 		
 		// Set on every bind, so recycled rows look the same as newly inflated ones.
@@ -100,4 +97,60 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// no text: show the live records list again
+				results.values = records;
+				results.count = records.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (Object item : new ArrayList(records)) {
+				ContactRecord record = (ContactRecord) item;
+				if (matches(record.getName(), query) || matches(record.getPhone(), query)
+						|| matches(record.getAddress(), query)) {
+					matched.add(record);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
